Tidy up how a stopover row shows its data. The binder currently reaches into the row's individual text views to fill them, and two of those views are called from222Tv and to222Tv, which says nothing about what they display. The departure and arrival fields are also interleaved with an unrelated image, so checking that each value lands in the right place means comparing two distant parts of the class. The row should own how a stopover is displayed, with names that tell times from terminals. What appears on screen and what happens on a click must stay the same.

Today onBindViewHolder does two different jobs. It knows the internal makeup of the row, assigning four texts to four fields of the holder one after another, and it attaches the click listener for the item. The second job belongs there, because the listener comes from clickListener. The first is really the row's own business, yet the ViewHolder only declares the views and has them filled by ButterKnife, without any say in what they show.

The names make this worse. fromTv receives getDepttime() and from222Tv receives getOrgtermname(), and the same pattern holds for toTv and to222Tv on the arrival side. Nothing in the names says that one of each pair is a time and the other a terminal, so a swapped pair would look perfectly plausible in review. The declaration order does not help either: from_tv comes first, then imageView2, then to_tv, to222_tv and finally from222_tv, so the two halves of the departure side sit at opposite ends of the list.

I want the ViewHolder to have a bind method that takes the AirStopoverDTO and sets the four texts, leaving onBindViewHolder to call it and then set the click listener. The fields become fromTimeTv, fromTerminalTv, toTimeTv and toTerminalTv, grouped by departure and arrival. With those names each assignment can be checked on its own line: fromTerminalTv next to getOrgtermname() reads correctly without consulting the layout. The view ids in the BindView annotations stay as they are, since they come from the layout resource and renaming them would spread this beyond what it needs to be.

I considered a small helper that takes a time view, a terminal view and two strings, called once for departure and once for arrival. It would fold the repeated pattern, but four positional arguments of two types are exactly where a time and a terminal get swapped without the compiler noticing, and it saves next to nothing over four plain setText calls. I also considered handing the click listener to the holder, but ViewHolder is a static nested class with no access to clickListener, so it would need an extra parameter only to do something the binder already does in one line.

Take a stopover with a departure time of "08:15", an arrival time of "10:40", an origin terminal "T2" and a destination terminal "T1". Under the present lines from_tv shows "08:15", to_tv shows "10:40", from222_tv shows "T2" and to222_tv shows "T1". Under the new lines the same four views get the same four strings. Only the order of the calls differs, because departure is now completed before arrival, and since each call writes to a separate view and no step reads another, the finished row is identical.

Recycling needs some care, because a holder is reused for other items. bind sets all four texts unconditionally, just as the present code does. If the holder above is rebound to an item with "13:05", "15:30", "T3" and "T1", every text is overwritten and nothing from the first stopover lingers. The click listener is likewise still replaced on every bind, after the texts are set. imageView2 remains outside all this: neither version assigns it, so it keeps what the layout defines, and I move that remark next to the field it describes.

Two other comments have to follow the code. The overview at the top says onBindViewHolder copies the texts itself, which would stop being true, and the constructor comment says ButterKnife has to run before onBindViewHolder touches any field, when it is now bind that touches them. The renamed fields are package-private in a package-private class, so only code in the same package could depend on the old names. I expect there is none, but a full build should confirm it, and ButterKnife's binding class has to be regenerated in that build anyway.

A test should inflate a row, bind an item with four distinct values and check each view by its id, so that any swap between time and terminal or between departure and arrival shows up. Binding the same holder to a second item should then replace all four texts, and clicking the row should reach the listener obtained for that second item rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Turns each AirStopoverDTO in a RecyclerView list into a row. onCreateViewHolder inflates the row
- * layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder copies two
- * times and two terminal names into those text views and attaches a click handler obtained from
- * the listener given to the constructor.
+ * layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder lets that
+ * ViewHolder show the two times and two terminal names, then attaches a click handler obtained
+ * from the listener given to the constructor.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -39,34 +39,43 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AirStopoverDTO item) {
-        holder.fromTv.setText(item.getDepttime());
-        holder.toTv.setText(item.getArritime());
-        holder.from222Tv.setText(item.getOrgtermname());
-        holder.to222Tv.setText(item.getDsttermname());
+        holder.bind(item);
         // This runs on every bind because holders are reused for other items, and the listener
-        // returned by onItemClick is built for this item. imageView2 is never set here, so it
-        // keeps whatever the layout defines.
+        // returned by onItemClick is built for this item.
         holder.itemView.setOnClickListener(clickListener.onItemClick(item));
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Departure side of the row.
         @BindView(R.id.from_tv)
-        TextView fromTv;
+        TextView fromTimeTv;
+        @BindView(R.id.from222_tv)
+        TextView fromTerminalTv;
+
+        // Arrival side of the row.
+        @BindView(R.id.to_tv)
+        TextView toTimeTv;
+        @BindView(R.id.to222_tv)
+        TextView toTerminalTv;
+
+        // bind does not set this view, so it keeps whatever the layout defines.
         @BindView(R.id.imageView2)
         ImageView imageView2;
-        @BindView(R.id.to_tv)
-        TextView toTv;
-        @BindView(R.id.to222_tv)
-        TextView to222Tv;
-        @BindView(R.id.from222_tv)
-        TextView from222Tv;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class; this must run
-            // before onBindViewHolder touches any field.
+            // before bind(AirStopoverDTO) touches any field.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets every text on each call, so a reused row keeps nothing from its previous item.
+        void bind(AirStopoverDTO item) {
+            fromTimeTv.setText(item.getDepttime());
+            fromTerminalTv.setText(item.getOrgtermname());
+            toTimeTv.setText(item.getArritime());
+            toTerminalTv.setText(item.getDsttermname());
         }
     }
 }
